When one of the API tests waits for an answer that never comes, it fails after the whole wait with a bare assertion. Nothing says which answer was missing or what came instead. A failed product query is worse: its error is thrown away, so it looks like a slow backend. A failed wait should say what it was waiting for and what had arrived by then. A product query or upload that ends in an error should fail as exactly that, without sitting out the limit. The failure text needs test cases of its own. Every existing check stays.

Everything in this class that waits goes through waitFor. It loops while waited is below 10000 and the condition is false, idles the main looper, sleeps 10 ms, and then calls assertTrue on the condition with no message. That stops a timeout from passing quietly, but the AssertionError it throws carries no text. The only clue left is the stack trace, which shows which test was waiting and nothing about what happened meanwhile.

The missing information is already at hand. The class keeps every posted callback in events, and await scans that list by type. If a call answers with a different callback class from the expected one, the list holds the explanation at the moment the wait gives up, and the bare assertion drops it. For a suite whose job is to check which callback each API family posts, that is the most useful fact to report.

The product query has a sharper version of the same problem. Its error lambda has an empty body, and the comment above it admits that a failed query shows up as a timeout. The test is told about the failure and ignores it. It then polls until the limit runs out and reports something that looks like slowness.

The upload test sits between the two. Its second wait already stops on either hasResult or hasError, so an error does not cost the full limit. After that, though, the test goes straight on to matches and to response.get(0), so an upload that ended in an error surfaces as some follow-on failure. One assertion on hasResult right after the wait names the real cause.

For the shared helper I pass in a short phrase for what is awaited and a supplier for what has arrived. The phrase is known before the wait starts, so a plain String is enough. The second part has to be a supplier, because a string built at the call would describe events before anything had been posted. Reading it only on failure also means a passing wait never builds it.

A simpler route is to give assertTrue a message inside the present waitFor. That could state the limit but could not say what was awaited, since the helper only receives a BooleanSupplier. Having waitFor read events directly does not suit it either: the helper is static, and the product query does not answer through the bus at all, so listing bus callbacks there would mislead. Letting each caller describe its own source of answers covers both styles.

I also want the limit to be a parameter. The new text needs cases of its own, and a case that provokes a failed wait under the normal limit would sleep for ten seconds just to read a message. So await keeps its one-argument form, which every API case except the product query uses, and hands over to a second form that takes a limit. The normal 10000 and the 10 ms step become named constants with the same values, so ordinary waits are exactly as patient as today.

Take a login whose callback never comes while one ConcernListCallback has been posted. Under the present lines, waited runs from 0 to 9990, which makes 1000 rounds, and the result is an AssertionError with a null message. Under the new lines the same 1000 rounds pass, and the error then says that no callback of type UserApi.LoginCallback came within 10000 ms, followed by the class name of the callback that did come. With a limit of 50 the loop makes five rounds, at 0, 10, 20, 30 and 40, and produces the same kind of text.

Now take a product query whose error arrives during the third round. Today got stays empty, so the remaining 997 rounds are slept through and the assertion that follows is silent. With the error kept in a list, the check before the fourth round sees that the list is not empty and the loop ends. The next assertion fails with a text that contains the error itself. When the query succeeds, the error list is empty, that assertion passes, and the check for three products runs as before.

I collect the errors as plain Object. Nothing in this test needs their concrete type, and string concatenation is enough to show them. That avoids tying the test to whatever class the client's error listener receives, and adding to a list of Object accepts any of them.

An empty events list deserves its own wording. Joining no names gives an empty string, and a message that trails off after a colon looks like a bug in the message. So the description says outright that there was no callback at all. That is a different diagnosis from a wrong callback: it probably points at the request or the backend rather than at the type being awaited. For the names I use getName rather than getSimpleName, because the simple name of an anonymous subclass is empty, and await does accept subclasses.

The loop and the final check evaluate the condition separately, and I keep it that way. If the answer lands during the very last sleep, the loop ends on its bound, but the check after it still sees the answer and the wait passes. The failure is thrown as an AssertionError directly, so the runner still reports a failed test and not an error. The message quotes the limit, which counts sleeps only; time spent idling the looper comes on top, as it already does.

Two cases should pin this down. The first makes a real concerns call, waits for its callback, then awaits a login callback under the short limit, and checks that the message names both the missing type and the class of the callback that came. It takes the second name from the received object, so it holds even if a subclass is posted. The other makes no call and checks that the message ends with the wording for an empty list. It relies on no late callback from another test reaching the shared bus, which probably holds, because the cases here wait for their answers before they finish.

Both cases need the text of an expected failure, so a small helper catches the AssertionError from the short await and returns its message. The complaint for the opposite outcome, a callback that arrives although nobody asked for it, has to be thrown after the try block. Thrown inside, it would be caught by the same handler and returned as if it were the text under test. I use try and catch rather than JUnit's assertThrows, because that method only exists from 4.13 on and I would have to check the version in use first.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,11 @@
 /** Each API family as the app calls it, against the backend stand-in, and the callback it gets. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    /** How long an ordinary wait sleeps in all before it fails the test. */
+    private static final int WAIT_LIMIT_MS = 10000;
+    /** Sleep between two looks at the awaited condition. */
+    private static final int POLL_MS = 10;
+
     private Backend backend;
     /**
      * Collects every callback posted while this test is registered; await scans it by type, so the
@@ -77,15 +84,20 @@
     }
 
     /**
-     * Polls for up to 10,000 ms in 10 ms steps, running due main-looper tasks each round, then
-     * asserts the condition so a timeout fails the test instead of returning quietly.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 10) {
+     * Polls for up to limitMs in POLL_MS steps, running due main-looper tasks each round. A timeout
+     * fails the test with a text that names what was awaited and what had arrived; arrived is only
+     * asked at that moment, so it describes the state at the end of the wait.
+     */
+    private static void waitFor(String what, Supplier<String> arrived, int limitMs,
+            BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += POLL_MS) {
             MainLooper.idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "No " + what + " within " + limitMs + " ms; so far: " + arrived.get());
+        }
     }
 
     /**
@@ -93,8 +105,24 @@
      * isInstance lets a subclass match too.
      */
     private <C> C await(Class<C> type) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
+        return await(type, WAIT_LIMIT_MS);
+    }
+
+    /** The same wait with a limit of its own, for cases that expect it to fail. */
+    private <C> C await(Class<C> type, int limitMs) throws InterruptedException {
+        waitFor("callback of type " + type.getName(), this::describeEvents, limitMs,
+                () -> events.stream().anyMatch(type::isInstance));
         return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Class names of the collected callbacks in the order they came, for a failed wait's text. */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "no callback at all";
+        }
+        return events.stream()
+                .map(event -> event.getClass().getName())
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -149,10 +177,13 @@
         query.setP_req_type("1");
         query.setP_welcome_type("2");
         List<List<Product>> got = new ArrayList<>();
-        // The error lambda ignores failures, so a failed query shows up as a waitFor timeout
-        // rather than an error.
-        ApiClient.queryProducts(query, got::add, error -> { });
-        waitFor(() -> !got.isEmpty());
+        // Errors are kept, so a failed query ends the wait early and is named by the assertion
+        // after it rather than showing up as a timeout.
+        List<Object> errors = new ArrayList<>();
+        ApiClient.queryProducts(query, got::add, errors::add);
+        waitFor("answer to the product query", () -> "neither products nor an error",
+                WAIT_LIMIT_MS, () -> !got.isEmpty() || !errors.isEmpty());
+        assertTrue("The product query failed: " + errors, errors.isEmpty());
         assertEquals(3, got.get(0).size());
     }
 
@@ -164,7 +195,9 @@
         DownloadApi.StringListCallback callback = await(DownloadApi.StringListCallback.class);
         // await returns as soon as the callback has been posted; this second wait holds until it
         // reports a result or an error.
-        waitFor(() -> callback.hasResult || callback.hasError);
+        waitFor("end of the upload", () -> "a callback with neither result nor error",
+                WAIT_LIMIT_MS, () -> callback.hasResult || callback.hasError);
+        assertTrue("The upload ended without a result", callback.hasResult);
         assertTrue(callback.matches("picker"));
         String path = callback.response.get(0);
         // The returned path is appended to ApiClient.HOST and fetched back, so the test compares
@@ -185,4 +218,32 @@
         // path.
         assertEquals(backend.url() + "/upload/apk/FishingApp_v2_v1.2.apk", callback.response.getUpdateUrl());
     }
+
+    @Test
+    public void failedWaitNamesWhatArrived() throws Exception {
+        UserConcernApi.fetchConcerns("lk1");
+        UserConcernApi.ConcernListCallback arrived = await(UserConcernApi.ConcernListCallback.class);
+        String message = messageOfFailedAwait(UserApi.LoginCallback.class);
+        assertTrue(message, message.contains(UserApi.LoginCallback.class.getName()));
+        // The object's own class is asked, as a subclass may have been posted.
+        assertTrue(message, message.contains(arrived.getClass().getName()));
+    }
+
+    @Test
+    public void failedWaitSaysThatNothingArrived() throws Exception {
+        // No API call is made here, so no callback is due.
+        String message = messageOfFailedAwait(UserApi.LoginCallback.class);
+        assertTrue(message, message.endsWith("no callback at all"));
+    }
+
+    /** Awaits, under a short limit, a type nobody asked for and returns the failure's text. */
+    private String messageOfFailedAwait(Class<?> type) throws InterruptedException {
+        try {
+            await(type, 50);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError(type.getName() + " arrived although nothing asked for it");
+    }
 }
